Login enrolment parsing turns every unusable server reply into a null result by letting a NullPointerException happen and catching it. An unknown auth type, a missing auth type, a blank body or a no-authentication reply without token info all end that way, and each prints a misleading stack trace. The body is also parsed from text up to twice. The parsing should decide these cases explicitly and read the body once. Callers must still get exactly what they get today: the same response types with the transport status, and null wherever null comes back now.

Today parseResponse starts by calling response.getResponseHeaders() with no check. A null response therefore fails on the first line, and the catch prints the trace. If the headers contain authentication_methods, the method builds a Gson locally and parses the body text into QRAuthResponse only to read the auth type. It then compares that type against three literals. For OTP and NO_AUTHENTICATION it hands the raw Response to a helper that parses the same text again into another class. Without the header, parseOldResponse maps the text to OtpResponse. At the end res.setStatusCode and res.setStatusMessage run on whatever res is.

The root problem is that "nothing usable came back" has no explicit path. The comments in the file admit it. An auth type outside the three leaves res null, and the status call throws. A blank body makes parseOldResponse return null, with the same result. A NoneAuthResponse without token info throws inside the helper. A missing auth type throws at getAuthType().equals. An empty body in the header branch makes gson.fromJson return null, and the QR object throws. All of these reach catch (Exception ex), print a NullPointerException trace and return null. That trace tells a reader nothing about the reply, and it looks exactly like a real bug. A genuinely malformed JSON body also lands in the same catch, so the two cases cannot be told apart.

I want to keep the outcome for callers identical and change only how it is reached. The async task returns request.send() straight through, and GoSignManager builds the request from the stored user ID. That manager probably inspects the concrete type of the result, so null must stay null and each response type must stay what it is. Returning the raw transport Response in place of null would be tempting, because it keeps the status code. But it would hand callers a new kind of object they do not expect, so I leave that alone.

The shape I pick is this. The body is read once into a JsonObject through a small readBody step. A null response, a null body and an empty body give null there, as the old helpers treated them. For any other text I parse it with gson.fromJson(text, JsonObject.class) and let the caller check for null again. This covers whitespace-only text, which Gson reports as an empty document rather than an error. parseResponse returns null at once when there is no body. Otherwise it dispatches on the header as before. The status fields are copied only when a result exists. The catch stays for what is truly exceptional: text that is not a JSON object, or a mapping failure inside Gson.

The header branch moves into its own method that takes the parsed JsonObject. It still reads the auth type through QRAuthResponse, because that class is where getAuthType lives. I do not know the JSON field name behind it, and guessing it with a direct tree lookup would be fragile. The comparisons use named constants with the literal on the left, so a missing type simply matches nothing. The QR case still returns that same QRAuthResponse object. OTP maps the same tree into OTPAuthResponse with gson.fromJson(JsonElement, Class), so the text is not scanned a second time. Anything else returns null explicitly, with a comment saying why.

parseNoneAuthResponse keeps its one extra duty. It sets the transport status code on the nested token info, so code that reads that object sees it. Now it checks getTokenInfo() first and returns null when the token info is absent, instead of throwing. That matches the null callers already receive for such a body, and it says so in a comment. parseOldResponse and parseOTPAuthResponse shrink to a single mapping call each on the shared tree. Their blank-body checks have moved into readBody.

The local Gson instances become one private final field. A Gson instance is safe to reuse, and the class already made a new one per parse for no benefit. The three auth type strings become private constants next to userID. They are values the server sends, so their text stays exactly as it is. The header key authentication_methods stays exactly as written, and so do the endpoint, the headers and the user_id property in send. None of the protocol moves.

Comments need care because several now describe behaviour that no longer exists. The note about a null response throwing goes, and so does the one about unknown auth types throwing at the status call. The same holds for the blank-body note in parseOldResponse and the parse-twice note. I replace them with comments that describe the explicit paths. The catch gets a comment saying that malformed or non-object JSON is what lands there. I also add a sentence to the class header saying that the body is parsed once and that unusable replies give null.

Take a first example: authentication_methods is in the headers and the body carries an auth type of PUSH. At present, qrAuthResponse is built and none of the three comparisons match, so res stays null. res.setStatusCode throws a NullPointerException, its trace is printed, and null is returned. With the new lines the dispatch method falls through to its final return null. parseResponse skips the status copy, and null is returned without any trace.

A second example is the header branch with an empty string body. At present gson.fromJson("" , QRAuthResponse.class) returns null and getAuthType throws, so a trace is printed and null comes back. Now readBody sees the empty string and returns null, and parseResponse returns null straight away. Without the header, a body of {} still maps to an OtpResponse whose status code and message are copied from the transport, as before. A JSON array body used to fail inside Gson and still does, through the catch. Either way the result is null.

One edge case needs checking: a body that is valid JSON but not an object, such as a bare string or number. Mapping that to JsonObject fails inside Gson, where the old code failed while mapping to the response class. The result is null in both cases, so callers see no difference. Another edge case is a null response object. readBody returns null before any header access, so send still yields null, and the exception path is no longer involved.

A test should pin down each branch through parseResponse directly. For QR_CODE, it should check that a QRAuthResponse comes back carrying the transport status code and message. For OTP, an OTPAuthResponse. For NO_AUTHENTICATION with token info, a NoneAuthResponse whose token info holds the status code. Without the header, an OtpResponse. A further set should assert null for an unknown auth type, a missing auth type, token info absent, an empty body, a null response and malformed JSON. Those null cases are exactly where the behaviour must not drift.

@@ -4,7 +4,8 @@
  * parseResponse checks the response headers for an authentication_methods key. When the key is
  * present, the body's auth type picks a QR, OTP or no-authentication response. When it is absent,
  * the body is read in the OtpResponse shape. The transport status is then copied onto whichever
- * object was chosen.
+ * object was chosen. The body is parsed from text once; a missing or blank body, an unknown auth
+ * type or a no-authentication body without token info yields null without throwing.
  */
 package com.fenmevex.sdk.apis.authentication;
 
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 public class GenerateLoginAuthentication extends Request {
+    private static final String AUTH_TYPE_QR_CODE = "QR_CODE";
+    private static final String AUTH_TYPE_OTP = "OTP";
+    private static final String AUTH_TYPE_NO_AUTHENTICATION = "NO_AUTHENTICATION";
+
+    private final Gson gson = new Gson();
     private String userID;
 
     public GenerateLoginAuthentication(String username) {
@@ -57,64 +63,70 @@
     public Response parseResponse(Response response) {
         Response res = null;
         try {
-            // A null response throws here; the catch prints it and null is returned.
+            // A missing response or a blank body has nothing to parse, so null is returned.
+            JsonObject body = readBody(response);
+            if (body == null) {
+                return null;
+            }
             if(response.getResponseHeaders() != null &&
                     response.getResponseHeaders().containsKey("authentication_methods")) {
-                Gson gson = new Gson();
-                // The body is parsed once as QRAuthResponse only to read the auth type. The QR
-                // case returns that same object, and the other cases parse the body again into
-                // their own classes.
-                QRAuthResponse qrAuthResponse = gson.fromJson(response.getJsonResponse(), QRAuthResponse.class);
-                // An auth type other than the three listed leaves res null, so the status call
-                // below throws and the method returns null.
-                if(qrAuthResponse.getAuthType().equals("QR_CODE")){
-                    res = qrAuthResponse;
-                } else if(qrAuthResponse.getAuthType().equals("OTP")){
-                    res = parseOTPAuthResponse(response);
-                } else if(qrAuthResponse.getAuthType().equals("NO_AUTHENTICATION")){
-                    res = parseNoneAuthResponse(response);
-                }
+                res = parseAuthenticationMethodResponse(body, response);
             } else {
-                res = parseOldResponse(response);
+                res = parseOldResponse(body);
             }
-            res.setStatusCode(response.getStatusCode());
-            res.setStatusMessage(response.getStatusMessage());
+            // Bodies the dispatch cannot use come back as null and stay null, without a status.
+            if (res != null) {
+                res.setStatusCode(response.getStatusCode());
+                res.setStatusMessage(response.getStatusMessage());
+            }
 
         } catch (Exception ex) {
+            // Malformed JSON, or a body that is not a JSON object, lands here and null is returned.
             ex.printStackTrace();
         }
         return res;
     }
 
-    private OtpResponse parseOldResponse(Response response) {
-        OtpResponse otpResponse = null;
-        // A blank body yields null, which makes the status call in parseResponse throw, so the
-        // whole parse returns null.
-        if (response != null && response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-            Gson gson = new Gson();
-            otpResponse = gson.fromJson(response.getJsonResponse(), OtpResponse.class);
+    private JsonObject readBody(Response response) {
+        if (response == null || response.getJsonResponse() == null || response.getJsonResponse().isEmpty()) {
+            return null;
         }
-        return otpResponse;
+        // A body that is not a JSON object throws, and parseResponse's catch returns null.
+        return gson.fromJson(response.getJsonResponse(), JsonObject.class);
     }
 
-    private NoneAuthResponse parseNoneAuthResponse(Response response) {
-        NoneAuthResponse noneAuthResponse = null;
-        if(response != null && response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-            Gson gson = new Gson();
-            noneAuthResponse = gson.fromJson(response.getJsonResponse(), NoneAuthResponse.class);
-            // The status code is also set on the nested token info, so readers of that object see
-            // it. A body without token info throws here, and parseResponse's catch returns null.
-            noneAuthResponse.getTokenInfo().setStatusCode(response.getStatusCode());
+    private OtpResponse parseOldResponse(JsonObject body) {
+        return gson.fromJson(body, OtpResponse.class);
+    }
+
+    private Response parseAuthenticationMethodResponse(JsonObject body, Response response) {
+        // The auth type is read through QRAuthResponse. The QR case returns that same object, and
+        // the other cases map the already parsed body into their own classes.
+        QRAuthResponse qrAuthResponse = gson.fromJson(body, QRAuthResponse.class);
+        String authType = qrAuthResponse.getAuthType();
+        if (AUTH_TYPE_QR_CODE.equals(authType)) {
+            return qrAuthResponse;
+        } else if (AUTH_TYPE_OTP.equals(authType)) {
+            return parseOTPAuthResponse(body);
+        } else if (AUTH_TYPE_NO_AUTHENTICATION.equals(authType)) {
+            return parseNoneAuthResponse(body, response);
         }
+        // A missing auth type, or one other than the three listed, cannot be handled.
+        return null;
+    }
+
+    private NoneAuthResponse parseNoneAuthResponse(JsonObject body, Response response) {
+        NoneAuthResponse noneAuthResponse = gson.fromJson(body, NoneAuthResponse.class);
+        // A body without token info cannot complete the login and yields null.
+        if (noneAuthResponse.getTokenInfo() == null) {
+            return null;
+        }
+        // The status code is also set on the nested token info, so readers of that object see it.
+        noneAuthResponse.getTokenInfo().setStatusCode(response.getStatusCode());
         return noneAuthResponse;
     }
 
-    private OTPAuthResponse parseOTPAuthResponse(Response response) {
-        OTPAuthResponse otpAuthResponse = null;
-        if(response != null && response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-            Gson gson = new Gson();
-            otpAuthResponse = gson.fromJson(response.getJsonResponse(), OTPAuthResponse.class);
-        }
-        return otpAuthResponse;
+    private OTPAuthResponse parseOTPAuthResponse(JsonObject body) {
+        return gson.fromJson(body, OTPAuthResponse.class);
     }
 }
